A search depends on one UDP datagram reaching the device, so if that M-SEARCH is lost, the device stays undiscovered for the whole call. The search time is also not kept: a reply shortly before the three seconds are up can keep the call waiting for almost three more. Make discovery tolerate a lost request, and end the search three seconds after the first request, even if that means missing replies that arrive later. The request text must stay the same. A search that simply runs out of time should no longer be logged as an error.

The present code sends the M-SEARCH packet once and then loops on `receive`. UDP gives no delivery guarantee, and nothing in the loop reacts to silence except by giving up. If that single datagram is dropped, the target device never learns that it was asked, and the rest of the window is spent waiting for an answer that cannot come.

The second problem is how the window is measured. The loop compares elapsed time with 3000 only before each `receive`, while `soTimeout` is a fixed 3000 ms that starts again with every `receive`. The two limits therefore add up instead of sharing one deadline. The existing comment above the loop already admits this, so the overrun is known behaviour, but it makes the length of a search depend on when the last reply happens to arrive.

I want to solve both together, because repeating the request already requires the socket to wake up at chosen moments. The first send stays where it is, followed by two repeats due 500 ms and 1000 ms after it. Each `receive` gets a timeout that reaches only to the next scheduled event, which is either the next repeat or the end of the window. A second thread for the repeats would also work, but it would need its own shutdown handling, whereas a single loop with short waits keeps everything on the calling thread. I keep the repeats early because the request carries `MX: 3`, which lets a device delay its answer by up to three seconds, so a repeat near the end would often be answered too late.

Take a case where the first datagram is lost and the device would answer 200 ms after receiving a request. Today the only `receive` blocks for 3000 ms, times out, reaches the catch block and breaks, so no location is added. With the repeats, the first wait times out at about 500 ms, the request goes out again, the answer arrives at about 700 ms, and its location is added. If the first datagram does arrive, the device may answer several times, but `discoveredLocations` is a set and the identical pair is stored once.

Now take a reply that arrives at 2900 ms. Today the check sees 2900 < 3000, and the next `receive` may block for another 3000 ms, until about 5900 ms. Under the new lines both repeats are already done, so the timeout is 3000 - 2900 = 100 ms and the search ends at about 3000 ms. The cost is that a further reply at 3200 ms, which today would still be picked up by that overrunning `receive`, is now missed. That follows from keeping the window, and I accept it.

Timeouts change meaning with this design. A `SocketTimeoutException` now occurs between repeats as a matter of course, so it must not break the loop, and it is no reason to log an error at the end of a quiet window either. I catch it separately ahead of the general `Exception` handler. Any other receive failure still reaches that handler, which logs and breaks as it does now.

Sending needs similar care. If the first send fails, the exception should still go to the outer catch, because there is nothing to listen for. If a repeat fails, replies to the earlier request may still be on their way, so that failure is logged inside its own helper and the loop goes on listening. The attempt still counts, which prevents a broken network from causing a tight series of sends.

Two details of the timeout calculation matter. A `soTimeout` of 0 means wait forever, and a negative value is rejected, yet the difference can be zero or negative when the loop falls behind and a second repeat is already overdue. A floor of 1 ms covers both cases. I also move from `System.currentTimeMillis()` to `System.nanoTime()`: the remaining time now becomes the socket timeout, so a backward correction of the wall clock could otherwise turn into a very long block.

A test can run against a local `DatagramSocket` on the loopback address, with its port passed as `ssdpPort`. It should ignore the first request and answer the second, then check that the location ends up in the set. Another case should reply late in the window and check that `send` returns close to three seconds after it starts. A third should answer all three requests identically and expect one entry, and it can also compare the three received payloads byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Sends one SSDP M-SEARCH for a single search target, then reads replies for about three seconds
- * and adds each LOCATION found by SsdpDiscovery.parseLocation, paired with a Roku flag, to a set
+ * Sends an SSDP M-SEARCH for a single search target, repeats it twice in case a datagram is lost,
+ * and reads replies until three seconds after the first request. It adds each LOCATION found by
+ * SsdpDiscovery.parseLocation, paired with a Roku flag, to a set
  * the caller owns. Every add locks on the set itself, so other code that touches the set
  * concurrently must lock the same object. Errors are logged and never thrown.
  */
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 internal class SsdpRequestSender(
     private val searchTarget: String,
@@ -23,7 +25,6 @@
 
         try {
             DatagramSocket().use { datagramSocket ->
-                datagramSocket.soTimeout = 3000
                 val address = InetAddress.getByName(ssdpAddress)
                 val request =
                     ("M-SEARCH * HTTP/1.1\r\n" +
@@ -33,13 +34,21 @@
                             "MX: 3\r\n\r\n").toByteArray()
                 val packet = DatagramPacket(request, request.size, address, ssdpPort)
                 datagramSocket.send(packet)
+                var requestsSent = 1
 
                 // Collect responses until the 3 second window ends or a receive fails
-                val startTime = System.currentTimeMillis()
-                // Elapsed time is checked only before a receive, so a reply at 2.9 s lets the next
-                // receive block until about 5.9 s.
-                while (System.currentTimeMillis() - startTime < 3000) {
+                val startTime = System.nanoTime()
+                while (true) {
+                    val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                    if (elapsed >= SEARCH_WINDOW_MS) break
+
+                    if (requestsSent < REQUEST_COUNT && elapsed >= requestsSent * REQUEST_INTERVAL_MS) {
+                        repeatRequest(datagramSocket, packet)
+                        requestsSent++
+                    }
+
                     try {
+                        datagramSocket.soTimeout = receiveTimeout(elapsed, requestsSent)
                         val responseBuffer = ByteArray(1024)
                         val responsePacket = DatagramPacket(responseBuffer, responseBuffer.size)
                         datagramSocket.receive(responsePacket)
@@ -57,6 +66,8 @@
                                 discoveredLocations.add(location to isRoku)
                             }
                         }
+                    } catch (e: SocketTimeoutException) {
+                        // Expected: a repeat is due or the window has ended, the loop decides which
                     } catch (e: Exception) {
                         Timber.Forest.e(
                             "SSDP",
@@ -71,4 +82,27 @@
             Timber.Forest.e("SSDP", "Failed to send discovery request for $searchTarget", e)
         }
     }
+
+    // Replies to an earlier request may still arrive, so a failure here must not end the search.
+    private fun repeatRequest(socket: DatagramSocket, packet: DatagramPacket) {
+        try {
+            socket.send(packet)
+        } catch (e: Exception) {
+            Timber.Forest.e(e, "Failed to repeat discovery request for $searchTarget")
+        }
+    }
+
+    // Milliseconds until the next repeat is due or the window ends. Never 0, which would make
+    // the receive block without limit.
+    private fun receiveTimeout(elapsed: Long, requestsSent: Int): Int {
+        val nextEvent =
+            if (requestsSent < REQUEST_COUNT) requestsSent * REQUEST_INTERVAL_MS else SEARCH_WINDOW_MS
+        return (nextEvent - elapsed).coerceAtLeast(1L).toInt()
+    }
+
+    private companion object {
+        const val SEARCH_WINDOW_MS = 3000L
+        const val REQUEST_INTERVAL_MS = 500L
+        const val REQUEST_COUNT = 3
+    }
 }
